The measurement tests only check the ordinary cases: one dimension following the other, both scaling to fit when the width is what binds, a width cap from an ancestor that exists, and a view with no drawable at all. Several edge cases a layout will meet go unchecked. The height can be the tighter limit. The ancestor named by relativeTo can be absent. The drawable can report a zero size, which leaves no ratio to divide by. Each of these should give a defined, sensible size rather than a wrong one or a crash. The tests should pin that down.

The tests build an AspectRatioImageView from an attribute set, usually around a 200x100 ShapeDrawable, and measure it with the same spec mode on both sides. bothFitOneScale offers an AT_MOST 300x300 limit and expects 300x150. That shows the view scales the drawable up until one limit is reached. At 300 by 300 the width always reaches its limit first, so nothing shows that the view picks the smaller of the two scales when the height is the tighter limit. A view that always scaled from the width when both dimensions adjust would pass every current test.

The cap test has the same gap. namedAncestorCapsTheWidth builds an ancestor with id android.R.id.content and expects the cap of 400 x 0.5 - 20 = 180. The view helper adds relativeTo as "@android:id/content" whenever a widthRatio is given. So any view built with a ratio names an ancestor that may not be there. If no ancestor has that id, the view probably walks up to the top of its parents and finds nothing. Untested, that path could throw, or it could treat the missing width as zero and collapse the view. What we want is simple: with nothing to cap against, the view measures as if no ratio were set.

The third gap is a drawable that is present but has no size. noDrawableMeasuresAsAnImageView covers a missing drawable. A drawable whose intrinsic width and height are 0 is a different case. Any ratio made from them is 0/0. With integer arithmetic that throws, and with floating point it gives NaN, which can turn into a garbage size. The sensible result is for the view to give up on the ratio and measure as a plain ImageView does. As far as I know, ImageView counts a non-positive intrinsic dimension as 1, so under AT_MOST 300x300 it gives 1x1. That holds whether or not bounds adjustment is on, because its desired aspect is then 1 and resolving 1 against an AT_MOST 300 spec stays 1.

I want each of these pinned down as its own test, not squeezed into an existing one, so a failure names the case. I also don't want to widen the view helper for the zero-size drawable. Its boolean drawable parameter is used by every test. It is simpler to build the view with no drawable and then set a ShapeDrawable whose intrinsic width and height are set to 0 explicitly. Setting them makes the test independent of whatever default ShapeDrawable reports.

For the height-bound case I use "height|width" with an AT_MOST 300x60 limit. The width scale would be 300 / 200 = 1.5 and the height scale 60 / 100 = 0.6. Taking the smaller gives 200 x 0.6 = 120 wide by 60 high. A view that scaled from the width alone would give 300x150, which breaks the 60 limit, and the test would catch it. For the missing ancestor I use the same view as namedAncestorCapsTheWidth: "height|width", ratio "0.5". But it keeps only the bare FrameLayout parent the helper gives it and has no padding, and it is measured at AT_MOST 300x300. Uncapped, it should match bothFitOneScale at 300x150. A cap computed from a missing width of zero would instead give something negative or zero, which the test would flag.

None of this changes an existing check. The earlier tests keep their values and assertions. The class comment at the top, however, says every expected size follows the 2:1 ratio and lists what the tests cover. The zero-size drawable breaks the first claim, and the list would leave out the new cases. So I reword it to say the drawable is mostly 200x100, and extend the list with the binding height, the skipped cap and the sizeless drawable. The helper's comment about relativeTo naming the id that namedAncestorCapsTheWidth sets up stays true, so it stays as it is.

These tests may show that the view itself mishandles one of these cases, most likely the zero-size drawable. That is the point of adding them: they state the wanted behaviour. ShapeDrawable is already imported and MeasureSpec is already in use, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Measures an AspectRatioImageView built from attribute sets around a 200x100 drawable, so every
- * expected size follows the 2:1 ratio. Together the tests cover height from width, width from
- * height, both under one scale, a width cap taken from a named ancestor, and a view with no
- * drawable.
+ * Measures an AspectRatioImageView built from attribute sets, mostly around a 200x100 drawable so
+ * that the expected sizes follow the 2:1 ratio. Together the tests cover height from width, width
+ * from height, both under one scale whichever limit binds, a width cap taken from a named ancestor
+ * or skipped when no ancestor has that id, a view with no drawable, and one whose drawable reports
+ * no size.
  */
 package com.CalviZa.sansinternet;
 
@@ -84,6 +85,16 @@
 	}
 
 	@Test
+	public void heightLimitDecidesWhenBothAdjust() {
+		AspectRatioImageView view = view("height|width", null, true);
+		// Within a 300x60 limit the height binds: 60 / 100 = 0.6 is the smaller scale, so the view is
+		// 200 x 0.6 = 120 wide by 60 high.
+		measure(view, MeasureSpec.AT_MOST, 300, 60);
+		assertEquals(120, view.getMeasuredWidth());
+		assertEquals(60, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void namedAncestorCapsTheWidth() {
 		AspectRatioImageView view = view("height|width", "0.5", true);
 		view.setPadding(10, 0, 10, 0);
@@ -101,6 +112,16 @@
 	}
 
 	@Test
+	public void missingAncestorLeavesWidthUncapped() {
+		AspectRatioImageView view = view("height|width", "0.5", true);
+		// relativeTo names android.R.id.content, but only the bare parent lies above the view, so there
+		// is nothing to cap the width against and the view measures as in bothFitOneScale.
+		measure(view, MeasureSpec.AT_MOST, 300, 300);
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void noDrawableMeasuresAsAnImageView() {
 		AspectRatioImageView view = view("height|width", null, false);
 		measure(view, MeasureSpec.AT_MOST, 300, 300);
@@ -109,4 +130,18 @@
 		assertEquals(0, view.getMeasuredWidth());
 		assertEquals(0, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void drawableWithoutSizeHasNoRatio() {
+		AspectRatioImageView view = view("height|width", null, false);
+		ShapeDrawable d = new ShapeDrawable();
+		d.setIntrinsicWidth(0);
+		d.setIntrinsicHeight(0);
+		view.setImageDrawable(d);
+		// A 0x0 drawable gives no ratio to scale by, so the view measures as an ImageView does, which
+		// counts each missing dimension as 1, instead of failing or filling the 300 available.
+		measure(view, MeasureSpec.AT_MOST, 300, 300);
+		assertEquals(1, view.getMeasuredWidth());
+		assertEquals(1, view.getMeasuredHeight());
+	}
 }
